In the datapool selection dialog, the details panel does not follow the selection. If the chosen datapool cannot be read, the name, description and column count of the previously chosen one stay beside the new path. The reason for the failure never reaches the banner, and choosing the same file again does not retry it. Selecting several files, or none, also leaves the old details in place. The panel and banner should always describe the current selection, and a failed file should be retried when chosen again. Name and description should be editable only for a datapool that can be accepted.

The right-hand panel is meant to describe whatever is selected in the two tables, but the present code only writes all of it when a read succeeds. Everything else either leaves the panel alone or touches part of it. The user can therefore look at details that belong to a datapool other than the selected one, and nothing on screen says so.

The first gap is in `updateTextAndDescr`. When either table has a selection count other than one, it returns false straight away. `updateTextAndDescrEx` then disables the fields, but their text stays. Disabled text reads as "this is the datapool, you just cannot edit it", which is wrong when two files are selected or none is.

The second gap is in `populateColumnsNames`. It sets the location and empties the column text before it reads, but name, description and the column count are only assigned in the branch where the read gave a result. On a null result the method just calls `setMessage` with the text from `DatapoolUtil.getErrorMsg()`, so the location names the new file while three other widgets still describe the old one.

The third gap is the retry. `m_lastName` is assigned before the read, whether or not the read works. The next time the same key arrives, `updateTextAndDescr` sees that it equals `m_lastName` and returns true without trying again. A user who repairs the file and clicks it once more gets nothing until they select something else first.

The fourth gap is the banner. `createMessageArea` copies `getMessage()` into a local label once and returns it. The inherited `setMessage` probably only stores the string, so a later call changes the stored message and not the visible label. I should confirm that against the library, but writing to the label as well is harmless if the inherited method already does so.

Take a concrete sequence. The user picks `P/data/a.datapool`, which has the columns `user` and `pwd`, and then `P/data/b.datapool`, which cannot be read. Today the location says `P/data/b.datapool`, the column text is empty, and the name, description and count of 2 still come from the first file. `updateTextAndDescr` returns true, so name and description are even enabled for editing. With the new code the location still says `P/data/b.datapool`, because that is the file the error is about, but the count goes back to "N/A", name and description are empty and disabled, and the banner carries the error text.

Now the user clicks `P/data/b.datapool` a second time. Today the key matches and the method returns true with no read. In the new code the remembered key is empty after a failure, so the comparison fails and the file goes through `populateColumnsNames` again. If it has been repaired, its details appear and the banner returns to the default text.

I want one place that resets the panel, used both for an unusable selection and at the start of every population. Clearing the leftover widgets separately in each failing branch would also work, but it invites the same gap as in the present state, where the column text is cleared and the others are not. Resetting first and filling in only on success means no later branch can leave something behind. The same reset empties `m_lastName`, so the key and the visible details cannot drift apart.

The key then has to be assigned after a successful read instead of before it. That raises the question of reading a broken file twice per click if `updateTextAndDescr` kept returning true, since the OK handling may ask for another look when no columns are shown. So `updateTextAndDescr` returns what `populateColumnsNames` reports, and a failed read comes back as false. For an unchanged key it answers from the column text, so the first and second click on the same file agree.

That return value has a visible side effect for a readable datapool with no columns. Today its name and description become editable, although `okPressed` refuses to proceed with an empty column list. Afterwards they are shown but disabled, which is more honest, because edits there could never be accepted. The column text is still empty, the count still comes from `getVariableCount()`, and the method still reports false.

The loop over the columns also needs a small reshaping. It sets the text, the result and the default message on every pass, so a datapool with no columns never restores the default message. If an unreadable file was selected just before, its error would now sit in the banner next to a datapool that was read perfectly well. Building the text in the loop and setting text and message once afterwards fixes that. For `user` and `pwd` the resulting text is the same two delimited lines as before.

Disposal needs some care. The current guards return false when a table is disposed, and I keep that as a separate first check. Clearing at that point would touch widgets that are probably gone too, and it would drop the remembered key, which the result probably still depends on after the dialog closes. Of these guards, only a live table with the wrong selection count leads to a reset.

For the banner I keep a reference to the label and go through one small method that updates both the stored message and the label. Overriding `setMessage` is the alternative, but it is a public inherited method that the constructor probably uses before any widget exists, and a private method keeps the change local. The label rejects a null string, and I cannot promise that `getErrorMsg()` always has one, so null becomes empty text, in line with the existing null check on `getMessage()`. One behaviour to accept is that going from one file to two and back discards unsaved typing in the name field, because the details are filled in afresh.

A test should drive the tables of an open dialog. Selecting a good datapool and then an unreadable one must leave name, description and columns empty, show "N/A" in the count label, and put the error in the banner. Repairing that file and selecting it again must show its details and the default message. Selecting two files must empty the panel, and returning to one must fill it again. A datapool without columns must show its name in a disabled field with the default banner text, and clicking it twice must give the same state both times.

@@ -164,6 +164,10 @@
 	/** The m_ datapool location. */
 	private CLabel m_DatapoolLocation = null;
 	/**
+	 * The banner label above the lists; null until createMessageArea has run.
+	 */
+	private Label m_messageLabel = null;
+	/**
 	 * The m_ def msg.
 	 */
 	private String m_defMsg;
@@ -355,7 +359,8 @@
 	 */
 	protected boolean updateTextAndDescrEx() {
 		// The name, description and column fields are enabled only while exactly one file and one
-		// folder are selected; widgets already disposed are skipped.
+		// folder are selected and that datapool was read and has columns; widgets already disposed
+		// are skipped.
 		boolean b = updateTextAndDescr();
 		if (!m_Name.isDisposed())
 			m_Name.setEnabled(b);
@@ -373,19 +378,24 @@
 	 * @return true, if successful
 	 */
 	protected boolean updateTextAndDescr() {
-		// Exactly one selection is required in each table; zero or several return false without
-		// touching the panel.
-		if (m_names.isDisposed() || m_names.getSelectionCount() != 1)
+		// Disposed tables mean the dialog is going away; the panel and the remembered key are
+		// then left alone, because getResult still needs the key.
+		if (m_names.isDisposed() || m_folders.isDisposed())
 			return false;
-		if (m_folders.isDisposed() || m_folders.getSelectionCount() != 1)
+		// Exactly one selection is required in each table; with zero or several there is no single
+		// datapool to describe, so the details of the previous one are removed.
+		if (m_names.getSelectionCount() != 1 || m_folders.getSelectionCount() != 1) {
+			clearDatapoolDetails();
+			showMessage(m_defMsg);
 			return false;
+		}
 		// Key is folder text, '/', file text, e.g. folder "P/data" and file "a.datapool" give
-		// "P/data/a.datapool"; an unchanged key returns true without reading the file again.
+		// "P/data/a.datapool"; an unchanged key is answered from the panel without reading the
+		// file again. A file that could not be read is never remembered, so it is tried again.
 		String s = m_folders.getSelection()[0].getText() + '/' + m_names.getSelection()[0].getText();
 		if(s.equals(m_lastName))
-			return true;
-		populateColumnsNames(s);
-		return true;
+			return m_ColumnNames.getText().length() > 0;
+		return populateColumnsNames(s);
 	}
 
 	/**
@@ -396,45 +406,51 @@
 	 * @return true, if successful
 	 */
 	private boolean populateColumnsNames(String dpFileName) {
-		// The key is remembered before reading, even if the read fails, so getResult later looks
-		// up this same datapool.
-		this.m_lastName = dpFileName;
-		m_DatapoolLocation.setText(m_lastName);
-		boolean okButtonEnabled = false;
-		// Clearing first means a failed read, or a datapool with no columns, leaves the column
-		// text empty, which okPressed and updateOKState treat as not selectable.
+		// Clearing first means a failed read leaves nothing of the previous datapool behind, and
+		// the empty column text is what okPressed and updateOKState treat as not selectable.
+		clearDatapoolDetails();
+		// The location is shown even if the read fails, to tell which file the error is about.
+		m_DatapoolLocation.setText(dpFileName);
+		DatapoolInfo selectedDatapool = getDatapool(dpFileName);
+		if (selectedDatapool == null) {
+			// The file could not be read; the key stays empty so that selecting the same file
+			// again makes another attempt.
+			showMessage(DatapoolUtil.getErrorMsg());
+			return false;
+		}
+		// Remembered only now, so getResult later looks up a datapool that is really shown.
+		m_lastName = dpFileName;
+		m_Name.setText(selectedDatapool.name);
+		m_Dsc.setText(selectedDatapool.description);
+		m_Columns.setText(LoadTestEditorPlugin.getPluginHelper().getString(
+			"Dlg.Datapool.Label.Columns", String.valueOf(selectedDatapool.getVariableCount())));
+
+		ArrayList columns = getColumns(selectedDatapool);
+		StringBuffer sb = new StringBuffer(255);
+		// Each column name is followed by the Text line delimiter, e.g. three columns give three
+		// lines; with no columns the text stays empty and false is returned.
+		for (int i = 0; i < columns.size(); i++) {
+			ColumnInfo colInfo = (ColumnInfo)columns.get(i);
+			sb.append(colInfo.colName);
+			sb.append(Text.DELIMITER);
+		}
+		m_ColumnNames.setText(sb.toString());
+		// The file was read, so an error left by an earlier selection no longer applies.
+		showMessage(m_defMsg);
+		return sb.length() > 0;
+	}
+
+	/**
+	 * Puts the right-hand panel back to its state before any selection and forgets which datapool
+	 * it described.
+	 */
+	private void clearDatapoolDetails() {
+		m_lastName = "";
+		m_DatapoolLocation.setText("");
+		m_Columns.setText(LoadTestEditorPlugin.getPluginHelper().getString("Dlg.Datapool.Label.Columns", "N/A"));
 		m_ColumnNames.setText("");
-		// A null result means the file could not be read; the else branch then puts DatapoolUtil's
-		// error message in the message area.
-		DatapoolInfo selectedDatapool = getDatapool(dpFileName);
-		if (selectedDatapool != null) {
-			m_Name.setText(selectedDatapool.name);
-			m_Dsc.setText(selectedDatapool.description);
-			m_Columns.setText(LoadTestEditorPlugin.getPluginHelper().getString(
-				"Dlg.Datapool.Label.Columns", String.valueOf(selectedDatapool.getVariableCount())));
-			
-			
-			ArrayList columns = getColumns(selectedDatapool);	
-			StringBuffer sb = new StringBuffer(255);
-				// Each column name is followed by the Text line delimiter, e.g. three columns give
-				// three lines; text, return value and message are updated inside the loop, so with
-				// no columns false is returned and the text stays empty.
-				for (int i = 0; i < columns.size(); i++) {
-					ColumnInfo colInfo = (ColumnInfo)columns.get(i);
-					String colName = colInfo.colName;
-					sb.append(colName);
-					sb.append(Text.DELIMITER);
-					m_ColumnNames.setText(sb.toString());
-					okButtonEnabled = selectedDatapool.getVariableCount() > 0;
-					setMessage(m_defMsg);
-				}
-			// updateTextAndDescr ignores this value; the OK state is decided later from whether
-			// the column text is empty.
-			return okButtonEnabled;
-		} else {
-			setMessage(DatapoolUtil.getErrorMsg());
-		}
-		return okButtonEnabled;
+		m_Name.setText("");
+		m_Dsc.setText("");
 	}
 
 	/**
@@ -487,7 +503,8 @@
 		Label label;
 		// columns
 		label = m_Columns = new Label(composite, SWT.NONE);
-		// The column count shows "N/A" until a datapool has been read.
+		// The column count shows "N/A" until a datapool has been read, and again whenever
+		// clearDatapoolDetails resets the panel.
 		m_Columns.setText(LoadTestEditorPlugin.getPluginHelper().getString("Dlg.Datapool.Label.Columns", "N/A"));
 		m_Columns.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		m_ColumnNames = new StyledText(composite, SWT.BORDER
@@ -725,13 +742,26 @@
 		Label label = new Label(parent, SWT.WRAP | SWT.SINGLE);
 		label.setBackground(bg);
 		label.setForeground(fg);
-        // The message is copied into the label once, at creation time.
+        // The label starts with the current message; showMessage keeps it up to date afterwards.
         if (getMessage() != null) {
             label.setText(getMessage());
         }
 		label.setFont(JFaceResources.getBannerFont());
+		m_messageLabel = label;
 		
 		return label;
+	}
+
+	/**
+	 * Sets the dialog message and shows it in the banner, if the banner exists already.
+	 * 
+	 * @param message
+	 *            the message; null leaves the banner empty
+	 */
+	private void showMessage(String message) {
+		setMessage(message);
+		if (m_messageLabel != null && !m_messageLabel.isDisposed())
+			m_messageLabel.setText(message == null ? "" : message);
 	}
 
 	/**
@@ -798,8 +828,8 @@
 	 * Ok pressed.
 	 */
 	protected void okPressed() {
-		// OK does nothing while the column list is empty, which covers no selection, unreadable
-		// files and datapools without columns.
+		// OK does nothing while the column list is empty, which covers no selection, several
+		// selections, unreadable files and datapools without columns.
 		if(m_ColumnNames.getText().length() == 0)
 			return;
 		m_dpName = m_Name.getText();
